While a selection page is loading, the progress bar only ever spins. A page that fetches its data in several steps knows how far along it is, but it has no way to pass that on, so on a slow connection the user cannot tell a nearly finished load from one that has barely begun. Pages should be able to report how much of their loading is done, and the bar should then show that amount, combined sensibly when several positions are busy. Pages that only report busy or not busy must keep the spinning bar they have today.

Today the only thing a page can say about its loading is a yes or no. IsLoading takes a position and a boolean, stores the boolean in mFragmentsCurrentlyLoading, and turns the result into setProgressbarVisible(loadCounter > 0). That method sets the bar to indeterminate every time, and its comment gives the reason: no progress amount is ever known. So the cause is not the widget. The information has no way in, and the display method is written around its absence.

The need is easy to see with a page that loads four things one after another. It calls IsLoading(0, true), and the bar spins. After the third of the four is in, nothing the page can call makes the bar look any different, because another IsLoading(0, true) stores the same boolean and yields the same spinner. The user sees one picture from the first second to the last.

I want a separate method for the amount, not an extra parameter on IsLoading. Pages already call IsLoading(0, false) and IsLoading(1, true), and those calls have to keep compiling and keep meaning the same. The two reports also answer different questions: IsLoading says whether a position is busy, and the new reportLoadingProgress says how far a busy position has come. Keeping the start and the end of loading solely in IsLoading means a page cannot end up with the bar stuck because it miscounted its own steps.

That leads to the first rule: an amount only counts while its position is marked busy. A report for a position that never said it was loading, or that has already said it is done, is dropped. Without this, a late callback arriving after IsLoading(0, false) would bring a hidden bar back with nothing left to hide it. Reaching the total does not end the loading either; the page still says so itself.

Next is what to store. Positions may count in different units, one in rows and another in bytes, so adding up raw counts would let the larger unit drown the other. I convert each report straight away to a share of a fixed scale, PROGRESS_STEPS, which is 1000. Three of four becomes 750 and one of three becomes 333. A plain map from position to that number is then enough, and no small class for done and total is needed.

The conversion multiplies before it divides, so the multiplication has to happen in long. A page counting bytes with three million done would otherwise compute three thousand million, which does not fit in an int and would come out negative. The result is never above 1000, so casting back to int is safe once the input is bounded.

Bounding is the other half of that. A done value below zero is treated as zero and one above the total as the total, so reporting five of four gives 1000 and not 1250. A total of zero or less means the page does not know its total, and dividing by it is impossible anyway. In that case I forget any earlier amount for the position, and the bar goes back to spinning, which is the honest picture.

Combining positions needs a decision. If any busy position has no amount, an average over the others would promise something that isn't known, so the bar stays indeterminate. Once every busy position has one, I take the plain average. With position 0 at three of four and position 1 at one of five, the stored values are 750 and 200, and the bar stands at 475 of 1000.

The awkward moment is when one of them finishes. If position 0 simply dropped out, the bar in that example would fall from 475 to 200 precisely because work was completed. So a position that had an amount and reports it is done is kept as full while another is still busy, and the average becomes 600. A position that never gave an amount leaves no entry, and has no say in the average once it is done.

Those full entries must not leak into a later round. When the last busy position reports that it is done, I clear all amounts, and I do this outside the check on mActionBarFragmentListener, so the bookkeeping stays right even when the bar is not being updated. A position that reports IsLoading with true again also loses its old amount, since a reload starts at an unknown point and showing the previous value would be wrong.

For the display I leave setProgressbarVisible with its present behaviour and give the determinate case its own method, setProgressbarAmount. Pages or the attach step that show the bar without any amount then still get the spinner. A small updateProgressbar chooses between the two. When nothing is busy, or the amount is unknown, it calls setProgressbarVisible with the same value IsLoading passes now, so a page that never reports an amount goes down the same path. The comment about an amount never being known becomes false and has to be reworded.

One thing to check is the style of the bar in the layout. The platform's circular styles are normally indeterminate only, and such a ProgressBar ignores setIndeterminate(false): it keeps spinning, and the progress value has no visible effect. That is harmless, but to see an amount the layout probably needs a horizontal style. I note it in a comment beside the call, so the next person does not look for the fault in the arithmetic.

There is also a limit I leave alone. The map of busy positions is an instance field, so the combination covers the positions reported through one page object. If separate page objects each report only for themselves, the latest report decides what the bar shows, which is how its visibility already works. Sharing that state between objects would change when the bar disappears for existing pages, and that is a separate decision from letting an amount through.

A test should pin down both sides. IsLoading(0, true) alone must give a visible indeterminate bar, and IsLoading(0, false) must hide it, as now. After IsLoading(0, true), reporting three of four must give 750 with a maximum of 1000. The pair at 750 and 200 must give 475, then 600 once position 0 is done. A busy position without an amount must force the spinner, a zero total must restore it, a report after completion must leave the bar hidden, and a second round must start out indeterminate.

@@ -3,7 +3,9 @@
  * and the identifier types an item can carry, a factory that builds those maps, and a ViewHolder
  * that keeps a row's views together with the values needed after a tap. On attach it finds the
  * progress bar in the hosting activity, shows it and stores the application object. Pages report
- * loading through IsLoading, which keeps the bar visible while any page is busy. A tapped row
+ * loading through IsLoading, which keeps the bar visible while any page is busy. A busy page that
+ * knows how much it has to load can pass that to reportLoadingProgress, and the bar then shows an
+ * amount as long as every busy page has given one. A tapped row
  * reaches the listener given to setListener through selectCurrentItem, so setListener has to be
  * called before any row can be selected.
  */
@@ -27,6 +29,13 @@
 public abstract class ActivitySelectBaseFragmentBase extends BaseFragment {
 
     private static final String TAG = "SelectBase";
+
+    /**
+     * Full length of the progress bar when it shows an amount. Reported amounts are scaled to this,
+     * so pages may count in different units.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Names of the identifier slot an item's id belongs to; the pager matches an item's type
@@ -150,11 +159,32 @@
      */
     private HashMap<Integer, Boolean> mFragmentsCurrentlyLoading = new HashMap<>();
 
+    /**
+     * Progress per page position, from 0 to PROGRESS_STEPS. Only holds positions that reported an
+     * amount; a finished one stays in as full until no position is loading any more.
+     */
+    private HashMap<Integer, Integer> mFragmentsProgress = new HashMap<>();
+
     public void IsLoading(int fragmentPos, boolean isLoading){
 
         Log.i("IsLoading", "Fragment " + fragmentPos + " is loading: " + isLoading);
 
         mFragmentsCurrentlyLoading.put(fragmentPos, isLoading);
+
+        if(isLoading){
+
+            // A new load starts without a known amount.
+            mFragmentsProgress.remove(fragmentPos);
+        }
+        else if(!mFragmentsCurrentlyLoading.containsValue(true)){
+
+            mFragmentsProgress.clear();
+        }
+        else if(mFragmentsProgress.containsKey(fragmentPos)){
+
+            // Keep counting it as full, otherwise the bar would drop back when a page finishes.
+            mFragmentsProgress.put(fragmentPos, PROGRESS_STEPS);
+        }
 
         //Update progressbar
         if(mActionBarFragmentListener != null) {
@@ -168,12 +198,76 @@
                 }
             }
 
-            setProgressbarVisible(loadCounter > 0);
+            updateProgressbar(loadCounter > 0);
 
             Log.i("IsLoading", loadCounter + "");
         }
     }
 
+    /**
+     * Reports how much of a page's loading is done, in any unit. Only counts between
+     * IsLoading(fragmentPos, true) and IsLoading(fragmentPos, false); reaching the total does not
+     * end the loading. A total of zero or less means the amount is not known.
+     */
+    public void reportLoadingProgress(int fragmentPos, int done, int total){
+
+        Boolean isLoading = mFragmentsCurrentlyLoading.get(fragmentPos);
+        if(isLoading == null || !isLoading){
+
+            return;
+        }
+
+        if(total <= 0){
+
+            mFragmentsProgress.remove(fragmentPos);
+        }
+        else{
+
+            long bounded = Math.max(0, Math.min(done, total));
+            mFragmentsProgress.put(fragmentPos, (int) (bounded * PROGRESS_STEPS / total));
+        }
+
+        if(mActionBarFragmentListener != null) {
+
+            updateProgressbar(true);
+        }
+    }
+
+    /**
+     * Average progress of the pages, or PROGRESS_UNKNOWN if a loading page has not reported an
+     * amount. Only call this while at least one page is loading.
+     */
+    private int getCombinedProgress(){
+
+        for (Map.Entry<Integer, Boolean> entry : mFragmentsCurrentlyLoading.entrySet()){
+
+            if(entry.getValue() && !mFragmentsProgress.containsKey(entry.getKey())){
+
+                return PROGRESS_UNKNOWN;
+            }
+        }
+
+        int sum = 0;
+        for (int progress : mFragmentsProgress.values()){
+
+            sum += progress;
+        }
+        return sum / mFragmentsProgress.size();
+    }
+
+    private void updateProgressbar(boolean visible){
+
+        int progress = visible ? getCombinedProgress() : PROGRESS_UNKNOWN;
+        if(progress == PROGRESS_UNKNOWN){
+
+            setProgressbarVisible(visible);
+        }
+        else{
+
+            setProgressbarAmount(progress);
+        }
+    }
+
     @Override
     public int getActionBarConfig() {
 
@@ -186,11 +280,23 @@
         return getString(R.string.workout);
     }
 
+    private void setProgressbarAmount(int progress){
+
+        if(mProgressBar != null){
+
+            // A bar with an indeterminate-only style ignores this and keeps spinning.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(PROGRESS_STEPS);
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setProgressbarVisible(boolean visible){
 
         if(mProgressBar != null){
 
-            // Indeterminate, since no progress amount is ever known.
+            // Indeterminate, since no amount is known here; setProgressbarAmount shows one.
             mProgressBar.setIndeterminate(true);
             mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
